GaragePopup treats every show() call as if it were the only one. Two calls close together start two downloads that land in the same window in whichever order they finish, so one entrance cuts into the other. A popup dismissed while still loading opens anyway once the download is done. Garages passed to one popup should play one after another, in call order, with the window taken down between them. One that cannot be loaded should be skipped. Dismissing the popup, or losing the activity, should drop everything loading or waiting. A single show() should play as it does today.

What show() does today is start a decode straight away and hand it a completion object. Nothing in the popup remembers that a decode is under way, or that an animation is already on screen. Each completion checks only that the context is still a valid Activity, then calls showAtLocation and installs its own callback on the one svgaImage. That is sound as long as one popup is asked for one garage and left alone until it ends.

It stops being sound with two calls. Suppose show(A) is followed at once by show(B), and B is the smaller download. B completes first, attaches the window and starts. When A completes, showAtLocation does nothing, because a PopupWindow that is already showing ignores the call, but the code carries on and replaces B's callback with A's. A's animation then probably takes over the same view halfway through B. The viewer sees B cut short, and the order is decided by the network and not by the caller.

The second gap is in dismiss(). It stops and clears the animation and calls super.dismiss(), and that is all. If the decode is still running, there is no window to remove, so the call has no lasting effect. When the decode completes, the context is still a valid Activity, and the popup opens after it has been told to close. Nothing in onComplete could notice, since dismissal leaves no trace for it to read.

Both gaps have the same cause: the popup has no notion of whose turn it is. I want that notion to be explicit. A line of waiting garages holds what has been asked for, a busy flag says whether one is being decoded or played, and a turn number lets an asynchronous callback find out whether it still matters. show() then only adds to the line and tries to start the next turn, which does nothing if one is under way.

A simpler way out would be to ignore show() while busy, or to let the latest call win. Either would settle the overlap, but both lose an entrance that the caller asked for, and the first does so silently. Playing in order keeps every request. Decoding all of them at once and only ordering the playback would shorten the gaps, but it holds several decoded animations in memory at a time, and full-screen ones are likely to be large. I prefer one decode at a time.

For spotting late callbacks I considered comparing the bean with the current one. That fails when the same GarageInfo is shown, dismissed and shown again: the first decode would pass for the second. A counter that moves both when a turn starts and when one ends has no such collision. Each turn keeps its own number, and any callback whose number differs from the present one returns at once.

The window needs a decision between turns. Leaving it up while the next download runs would keep a full-screen popup over the activity with nothing playing in it, for as long as the network takes. So a finished turn takes the window down, as a finished animation does today, and the next garage attaches it again through the same showAtLocation call once it is ready. A PopupWindow may be shown again after being dismissed. One consequence is that a dismiss listener, if some caller sets one, would be called once per garage; that is worth checking in callers that queue several.

That splits today's dismiss() in two. The part that stops the animation and calls super.dismiss() becomes the end of a turn and leaves the line alone. The public dismiss() empties the line first and then ends the turn. The taps that close the popup therefore drop the waiting garages as well. I think that is right: someone who closes a full-screen effect does not want the next one a moment later, and someone who follows the description icon has moved on to another page.

The order inside the end of a turn matters. Stopping an animator can itself report an end, so stopAnimation() may call onFinished() while the popup is already closing. Today that only leads to a second, harmless dismiss(). With a line of garages it could start the next one in the middle of a close. For that reason the turn number moves before the animation is stopped, and onFinished() goes through the same check as the other callbacks, so a nested call finds its turn over. The check for a busy popup at the start of a turn also covers a dismiss listener that calls show() again: whichever call comes second starts nothing extra.

Failures now matter more than they did. An empty onError() is harmless when nothing waits behind it, but with a line it would leave the popup busy for ever and block every later show(). The same holds for a malformed address, where URL() throws and the catch only logs. Both now end the turn and pass it on. The message is still logged as before, and a lone garage that fails still shows nothing.

A context that has gone away is a different case from a bad download. If the activity is no longer valid when a decode completes, no later garage can be shown on it either, so running through the rest would only waste downloads. In that case the whole popup is dismissed, which empties the line. For a single garage this comes to the same as the present early return: no window appears.

Followed through with numbers, show(A) then show(B) on a fresh popup goes like this. A takes turn 1 and starts decoding; B waits, and its download has not begun, so it cannot overtake. When A's animation finishes, the number moves to 2, the window comes down, and B starts as turn 3. For show(A) followed by dismiss() during loading, A holds 1 and dismissal moves the number to 2. When the decode completes, 1 is not equal to 2 and onComplete returns before showAtLocation, where the present lines would open the window.

None of the new state is synchronised. The completion already touches views and attaches a window, so it must be arriving on the main thread, and show() and dismiss() belong there too. The constructor and the signature of show() stay as they are, and the existing use, building the popup with an activity and calling show(info) once, goes through a line that is empty and starts its decode within that same call.

A test should hold on to the completion objects given to the parser and fire them by hand. It should pin down that a second show() starts no decode until the first animation has finished, that onError() and a malformed address both let the next garage through, that completing after dismiss() attaches nothing, and that the same bean shown again after a dismissal ignores the earlier completion. One more case should call onFinished() from inside the stop and check that no waiting garage starts.

@@ -1,11 +1,14 @@
 /*
- * Plays a full-screen SVGA animation, downloaded from the URL in a GarageInfo, inside a
- * PopupWindow, with title and description images and a close button drawn over it. show() starts
- * an asynchronous decode. The popup is attached to the activity's decor view only when the decode
- * completes and the context is still a valid Activity; the animation then starts and the click
- * handlers are wired. The popup closes when the animation finishes, when the close icon is tapped,
- * or when the description icon is tapped after it reports the click and opens the bean's schema.
- * dismiss() stops and clears the animation before the window is removed.
+ * Plays full-screen SVGA animations, each downloaded from the URL in a GarageInfo, inside a
+ * PopupWindow, with title and description images and a close button drawn over them. show() puts a
+ * garage in line, and the line is played one garage at a time, in the order of the calls. A turn
+ * starts with an asynchronous decode. The popup is attached to the activity's decor view only when
+ * the decode completes and the context is still a valid Activity; the animation then starts and the
+ * click handlers are wired. When the animation finishes, the window is taken down and the next
+ * garage gets its turn; a garage that cannot be decoded is skipped. Tapping the close icon, or the
+ * description icon after it reports the click and opens the bean's schema, dismisses the popup.
+ * dismiss() empties the line and disowns a decode still under way, then stops and clears the
+ * animation before the window is removed.
  */
 package app.dialog
 
@@ -30,6 +33,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import core.common.device.ScreenUtils
 import java.net.URL
+import java.util.ArrayDeque
 
 @SuppressLint("ClickableViewAccessibility")
 class GaragePopup(private val context: Context) : PopupWindow(context) {
@@ -42,6 +46,19 @@
      * null.
      */
     private var binding : GarageBinding? = null
+    /**
+     * Garages waiting for their turn, oldest first. The one being decoded or played is not in it.
+     */
+    private val waiting = ArrayDeque<GarageInfo>()
+    /**
+     * True from the start of a garage's decode until its turn ends.
+     */
+    private var isBusy = false
+    /**
+     * Moves whenever a turn starts or ends, so a callback that holds an older number knows that it
+     * comes too late.
+     */
+    private var turn = 0
 
     init {
         setBackgroundDrawable(BitmapDrawable())
@@ -54,7 +71,30 @@
         isClippingEnabled = false
     }
 
+    /**
+     * Closes the popup and drops every garage that is still loading or waiting.
+     */
     override fun dismiss() {
+        waiting.clear()
+        endTurn()
+    }
+
+    /**
+     * Ends the present turn and passes on to the next garage, unless that turn is already over.
+     */
+    private fun passTurn(ownTurn: Int) {
+        if (ownTurn != turn) return
+        endTurn()
+        playNext()
+    }
+
+    /**
+     * Takes the window down and leaves the waiting garages alone.
+     */
+    private fun endTurn() {
+        // Moved first: stopping the animation may report a finish, which must find its turn over.
+        turn++
+        isBusy = false
         try {
             // Runs before super.dismiss(), so the animation is stopped and its frames released on
             // every close path; a failure here is only logged, and the window is still dismissed.
@@ -67,25 +107,44 @@
         super.dismiss()
     }
 
+    /**
+     * Puts the garage in line; it starts at once if no other is being decoded or played.
+     */
     fun show(bean: GarageInfo){
+        waiting.add(bean)
+        playNext()
+    }
+
+    /**
+     * Starts the turn of the oldest waiting garage, unless a turn is under way or none waits.
+     */
+    private fun playNext() {
+        if (isBusy) return
+        val bean = waiting.poll() ?: return
+        val ownTurn = ++turn
+        isBusy = true
         try {
-            // URL() throws on a malformed address; the outer catch logs it, and the popup is never
-            // shown.
+            // URL() throws on a malformed address; the outer catch logs it, and the garage is
+            // skipped.
             svgaParser.decodeFromURL(URL(bean.svga_anim_url),object : SVGAParser.ParseCompletion {
                 override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                    // The popup was dismissed while this garage was loading.
+                    if (ownTurn != turn) return
                     // The decode finishes later, so the context is checked again here; if it is no
-                    // longer valid or is not an Activity, the result is dropped and nothing
-                    // appears.
-                    if (!ContextUtils.isContextValid(context)) return
-                    if (context !is Activity) return
+                    // longer valid or is not an Activity, no waiting garage can appear either, and
+                    // all of them are dropped.
+                    if (!ContextUtils.isContextValid(context) || context !is Activity) {
+                        dismiss()
+                        return
+                    }
 
                     // The popup covers the whole activity window
                     this@GaragePopup.showAtLocation(context.window.decorView, Gravity.NO_GRAVITY, 0, 0)
 
-                    // Only onFinished() acts, and it closes the popup. The other callbacks are ignored.
+                    // Only onFinished() acts, and it ends the turn. The other callbacks are ignored.
                     binding?.svgaImage?.setCallback(object : SVGACallback {
                         override fun onFinished() {
-                            dismiss()
+                            passTurn(ownTurn)
                         }
 
                         override fun onStep(i: Int, d: Double) {
@@ -129,15 +188,16 @@
                     ClickReporter.reportShow(context,-9020,10, UserSession.getReportArgs())
                 }
 
-                // Decode failures are ignored; the popup was never attached, so there is nothing
-                // to close.
+                // A garage that fails to decode is skipped, so it does not hold up the ones behind
+                // it.
                 override fun onError() {
-
+                    passTurn(ownTurn)
                 }
 
             })
         }catch (e : Exception){
             Logger.error(e.message)
+            passTurn(ownTurn)
         }
     }
 }
